The song list can only show download progress if the whole list is redrawn, which redraws every row and restarts the selected cover's rotation. The fragment needs a way to push a new percentage for one song and refresh only that song's progress ring.

Today bind draws the progress ring for a non-autoplay row from track2.volume when track2.shuffled is set, cast to int against a maximum of 100. The download taps set the ring to 0 and hand the item to dataSource.startDownload. After that, the adapter's only refresh paths are rebinding everything with notifyDataSetChanged or re-running bind on scroll. setTrackInfo is another public entry point, and it only stores the key and index. As a result, every progress tick from the fragment redraws every row, and the selected row's cover restarts rotateAnimation each time.

I want a small public method that takes the item and a progress value. It finds the item's index in dataSource.songs, stores the value on the item's volume field, and calls notifyItemChanged for that index alone. I prefer a lookup by item over taking a position. The fragment holds the PlayerSettings it passed to startDownload, and positions can shift when loadMoreSongs appends or the list is reloaded. I am not writing to the holder directly either. The holder for that row may be off screen or recycled, and bind already knows how to draw the ring from volume and shuffled. Storing the value and rebinding keeps bind as the single place that decides the row's look.

There are two edge cases. If the item is no longer in dataSource.songs, indexOf returns -1 and the call does nothing, so no wrong row or footer is refreshed. The index is always below songs.size(), so the footer is never targeted. I also clamp the value to 0 through 100 to match the ring's maximum, so a stray 130 cannot overfill it. The row-tap comment that says the fragment should update volume needs to mention the new method.

For an example, take 10 songs with a download running on index 3. A call with 42.7 stores 42.7, rebinds only row 3, and the ring reads 42. A call with 130 stores 100. A call for an item that was dropped by a reload changes nothing. A test should check these three cases and confirm that the other rows are not rebound.

@@ -221,6 +221,20 @@
     public void setTrackInfo(String url, int trackIndex) {
         this.trackKey = url;
         this.playPosition = trackIndex;
+    }
+
+    /**
+     * Stores a download percentage on the item and rebinds only its row, so the progress ring
+     * moves without redrawing every other row. Values are clamped to the ring's 0 to 100 range,
+     * and an item that is no longer in dataSource.songs is ignored.
+     */
+    public void updateDownloadProgress(PlayerSettings item, float progress) {
+        int index = dataSource.songs.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.volume = Math.max(0f, Math.min(100f, progress));
+        notifyItemChanged(index);
     }
 
     @Override
@@ -425,8 +439,8 @@
                                             tH.downloadLayout.setVisibility(View.GONE);
                                             tH.downloadProgress.setVisibility(View.VISIBLE);
                                             // The ring restarts from 0, and the fragment is
-                                            // expected to update the item's volume as the download
-                                            // proceeds.
+                                            // expected to report progress through
+                                            // updateDownloadProgress as the download proceeds.
                                             tH.downloadProgress.setProgress(0.0F);
 
 
